When a point history entry has a type below 99 but no nickname, or a type with no matching status text, binding its row crashes, and nothing in the output says which entry was at fault. Log enough about the entry to find it before the crash happens, without writing nickname text to the log. Row contents and the exceptions thrown must stay as they are.

For every entry with a type below 99, bind relies on two properties of the data that nothing checks. It reads item.nickname with !!, and later it uses item.type as an index into pointType. If either assumption fails, the exception comes straight out of bind. The stack trace then points at a line in the view holder, but not at the entry. In a list of similar rows, that leaves whoever investigates with no id, kind or date to look up.

Two examples show the gap. An entry with id 41, type 5, kind 0 and a null nickname throws a NullPointerException at the !! today, and the trace does not mention 41. With the new check, an error line first gives id=41, type=5, kind=0 and the regDate, followed by "nickname is null", and then the same !! throws. An entry with id 42, type 40 and a non-null nickname, bound while pointType holds 12 strings, fails at the lookup today. At best, the exception tells me the bad index and the list size. The new line also gives the id and states that pointType has 12 entries, which suggests that the string array lags behind the data.

I log and then let the existing expression fail, instead of catching the exception or substituting an empty label. A fallback would change what users see and would hide bad data behind a row that looks normal. Throwing my own exception with a better message would alter what reaches a crash handler, so I leave the !! and the index access in charge of failing. Each check sits directly before the expression it explains, so the message cannot drift away from the failure. Both checks go through one small private function, which keeps the tag and the list of fields in a single place. That function deliberately omits the nickname, because it is user text that does not belong in a log; the id is enough to find the entry.

The range check uses the indices of pointType, so it catches a negative type as well as one past the end: a type of -1 is below 99 and takes the same branch. A type of 99 or above never touches pointType and shows the nickname as its status, so it logs nothing, even when the nickname is null, because nothing throws there. If both the nickname and the type are bad, only the nickname problem is logged, since !! ends bind before the lookup. Valid entries with a type below 99 cost one null comparison and one range comparison per bind. PurchaseHistoryFragment and PointHistoryFragment both construct PointLogAdapter without arguments, and that keeps working.

A test should bind a null nickname with type 5 and expect one error line containing the id, followed by the NullPointerException. It should do the same for a type equal to the size of pointType and for -1, expecting an out-of-bounds exception after the line. It should also confirm that a valid entry logs nothing and that the nickname of a failing entry never appears in the message.

@@ -9,6 +9,7 @@
 package app.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,12 @@
                 else
                     this.itemView.context.getString(ResourceIds2.resId2132018488)
             )
-            // For type below 99, nickname must be non-null, or !! throws. The date label stays
-            // hidden unless the nickname is non-empty.
+            // For type below 99, nickname must be non-null, or !! throws after the entry has been
+            // logged. The date label stays hidden unless the nickname is non-empty.
             if ((item.type < 99)) {
+                if (item.nickname == null) {
+                    logBadEntry(item, "nickname is null")
+                }
                 val nickname = item.nickname!!
                 if ((nickname.length > 0)) {
                     this.binding.labelDate.setVisibility(View.VISIBLE)
@@ -149,11 +153,30 @@
                     ResourceIds2.resId2132018178
                 )
             // For type below 99, type indexes pointType and must lie within that array, or the
-            // lookup throws. Type 99 or above shows the nickname instead.
-            if ((item.type < 99)) this.binding.labelStatus.text =
-                this@PointLogAdapter.pointType[item.type] else
+            // lookup throws after the entry has been logged. Type 99 or above shows the nickname
+            // instead.
+            if ((item.type < 99)) {
+                val statusTexts = this@PointLogAdapter.pointType
+                if (item.type !in statusTexts.indices) {
+                    logBadEntry(item, "type is outside pointType, which has ${statusTexts.size} entries")
+                }
+                this.binding.labelStatus.text = statusTexts[item.type]
+            } else {
                 this.binding.labelStatus.text = item.nickname
+            }
             this.binding.executePendingBindings()
+        }
+
+        /**
+         * Logs which entry is about to make bind throw. The nickname itself is left out of the
+         * message because it is user text.
+         */
+        private fun logBadEntry(item: PointHistory, problem: String) {
+            Log.e(
+                "PointLogAdapter",
+                "Cannot bind entry id=${item.id}, type=${item.type}, kind=${item.kind}, " +
+                    "regDate=${item.regDate}: $problem"
+            )
         }
     }
 }
